One instance of the product list view model drives three paged lists (products, articles and favorite branches), but they all share one page number, one page count, one page serial and one "has more" flag. Refreshing or paging one list moves the others' position, and a page count or serial from one response can stop or corrupt the next-page request of another list. Each list should keep its own paging position, count, serial and has-more state. Existing single-list screens must behave exactly as they do today. Code that pages several lists on one instance should also be able to address a specific list.

Today the view model keeps paging in four plain fields: pageSerial, pageCount, pageNum and hasMore. Every loadNext method checks `pageNum >= pageCount`, increments pageNum and builds its params from those fields. Every refresh method sets pageNum to 1 and pageSerial to "". setPageCount writes pageCount and derives hasMore from the same pageNum. The header comment already admits the flaw: "All three lists share one pageNum and pageCount, so paging two lists on the same instance mixes their counters." The serial is shared as well, and so is hasMore.

Here is a concrete case under the current lines. A screen calls refreshProducts and gets a response with three pages, so setPageCount(3) leaves pageNum 1, pageCount 3 and hasMore true. It then calls refreshFavorites, which sets pageNum back to 1 and clears the serial. That favorites response reports one page, so setPageCount(1) leaves pageCount 1 and hasMore false. Now loadNextProducts finds pageNum 1 >= pageCount 1 and returns without requesting anything, even though products still have pages 2 and 3. The reverse also happens: a serial stored for favorites goes out as page_serial on the next products request, because buildProductParams reads this.pageSerial.

The fix I want is paging state per list. I will group the four values into a small private nested class, PageState, with pageSerial, pageCount, pageNum and hasMore. The view model holds three final instances, productsPage, articlesPage and favoritesPage, in place of the four loose fields. buildProductParams and buildFavoriteParams take the PageState they should read. Filter state such as the tab, group tab, listType and searchKeyword stays shared on purpose, since it is genuinely screen-level filter input and the articles list already reuses the product params.

The harder part is the public paging API. getPageNum(), isHasMore(), setPageCount(int), setPageSerial(String) and goToPreviousPage() carry no list argument. Screens call them today: the favorites screen stores the response's serial and total pages and steps back on failure, and the article fragment reads isHasMore and getPageNum around its paging. These calls must compile and return what they return today. I could pick one list as the owner of the no-argument methods, but that would quietly break whichever screens use the others. Instead I track an active list, the list last refreshed or loaded, and let the no-argument methods act on that list's state. A screen that pages only one list always has that list active, so for it every value matches the old shared fields.

To make "which list" expressible, I add a public enum ListKind with PRODUCTS, ARTICLES and FAVORITES. Every paging accessor gets an overload that takes a ListKind: getPageNum, isHasMore, setPageCount, setPageSerial and goToPreviousPage. The active-list pointer covers the simple cases. The explicit overloads matter because responses are asynchronous. If a screen fires a products load and then a favorites load before the products response arrives, the no-argument setPageCount would land on favorites. Such a screen should call setPageCount(ListKind.PRODUCTS, n) from the products observer. I say this in the javadoc of the overload rather than trying to infer the list from the response, since the LiveData results carry no tag.

The loadNext and refresh methods share their bookkeeping through two private helpers. advancePage(kind) sets activeList, checks the list's own pageNum against its own pageCount, and either returns false or increments and returns true. resetPage(kind) sets activeList, pageNum to 1 and the serial to "". pageStateOf(kind) maps the enum to the right PageState with a switch. I set the active list before the bound check in advancePage on purpose. When a caller calls loadNextArticles at the last page, nothing is requested, but a following getPageNum or isHasMore should still describe articles, because that is the list the caller just addressed. Under the old code these reads returned the shared fields unchanged, and for a single-list screen the new reads return the same numbers.

Before any refresh or load, activeList defaults to PRODUCTS. All three PageStates start as the old fields did: pageNum 0, pageCount 0, hasMore false and a null serial. So an early getPageNum or isHasMore still gives 0 and false. The only case that could differ is a no-argument setPageCount or setPageSerial called before any request, followed by a favorites or articles load. That value would now belong to products. Callers probably store these values only from a response observer, after the request that made the list active, so this should not occur. Still, it is worth checking whenever a new screen is wired up.

goToPreviousPage keeps its lack of a lower bound. It now decrements only the targeted list's pageNum and does not change the active list, because it repairs a position rather than addressing a new list. setPageCount keeps the comparison `pageNum < pageCount` against the targeted list's pageNum. pageNum 2 with count 3 still gives hasMore true, and pageNum 3 gives false. refresh still leaves the list's pageCount untouched until the next setPageCount, as the old comment describes. That comment now has to say it is the product list's count, and that other lists are unaffected.

Here is the earlier example under the new lines. refreshProducts sets productsPage to pageNum 1 and activates products, and setPageCount(3) stores count 3 and hasMore true there. refreshFavorites touches only favoritesPage and activates favorites, and its setPageCount(1) gives favorites count 1 and hasMore false. loadNextProducts then activates products and checks 1 >= 3, which is false, so it advances to 2 and sends page_num "2" with no page_serial, since the product serial was cleared by its own refresh and never set. isHasMore() afterwards reports products' flag, still true, and not favorites' false.

A single-list walk shows that compatibility holds. The favorites screen calls refreshFavorites, giving favorites pageNum 1. setPageSerial("s1") and setPageCount(4) land on favorites because it is active, giving serial "s1", count 4 and hasMore true. loadNextFavorites sends page_num "2" and page_serial "s1", exactly as the shared fields did. If that request fails, goToPreviousPage brings favorites back to 1, as before.

The params maps themselves do not change. The keys page_num, page_limit "20", need_pagination "1", page_serial, search, list_type, category_id, lng and lat are built from the same sources, with the same conditions and the same string formatting. The server sees the same requests for a single list. stringRequest and requestString have nothing to do with paging, so they do not move the active list.

Several comments have to follow the code. The file header's sentence about shared counters becomes a description of per-list state and the active-list rule. The buildProductParams javadoc mentions the paging state of the list being requested. The comments on loadNextProducts, refreshProducts and loadNextArticles now talk about the list's own counters. The javadocs on goToPreviousPage, setPageCount and setPageSerial say which list they touch.

A test should pin down several behaviours. Interleaving refreshProducts, setPageCount(3), refreshFavorites, setPageCount(1) and loadNextProducts must post a products request with page_num "2". A serial set while favorites is active must not appear in a later products request. After loadNextArticles at the last page, getPageNum() must return the articles page number. The ListKind overloads must leave the active list unchanged. It should also check that a single-list sequence gives byte-for-byte the same params as the old behaviour.

@@ -3,9 +3,11 @@
  * string request. Each has its own request LiveData, which a switchMap turns into a
  * ProductRepository call. Callers first set filter state such as the tab, group tab, list type,
  * keyword and page serial. They then call a refresh method to restart at page 1, or a loadNext
- * method to fetch the following page. All three lists share one pageNum and pageCount, so paging
- * two lists on the same instance mixes their counters. setPageCount, called after each response,
- * sets hasMore and stops loadNext at the last page.
+ * method to fetch the following page. Each list keeps its own page number, page count, serial and
+ * hasMore flag, so one instance can page several lists without mixing their counters. The paging
+ * methods without a list argument act on the list last refreshed or loaded; the overloads taking a
+ * ListKind address one list directly. setPageCount, called after each response, sets hasMore and
+ * stops loadNext at the last page.
  */
 package com.welnelin.mishifeng.product.viewmodel;
 
@@ -61,21 +63,22 @@
      */
     private String searchKeyword;
     /**
-     * 分页标识
-     */
-    private String pageSerial;
-    /**
-     * 总页数
-     */
-    private int pageCount;
-    /**
-     * 当前页码
-     */
-    private int pageNum;
-    /**
-     * 是否还有分页数据
-     */
-    private boolean hasMore;
+     * 商品列表分页状态
+     */
+    private final PageState productsPage = new PageState();
+    /**
+     * 文章列表分页状态
+     */
+    private final PageState articlesPage = new PageState();
+    /**
+     * 收藏分店分页状态
+     */
+    private final PageState favoritesPage = new PageState();
+    /**
+     * The list whose paging state the methods without a list argument use: the list last
+     * refreshed or loaded, or products before any request.
+     */
+    private ListKind activeList = ListKind.PRODUCTS;
     /**
      * When set, supplies category_id; when null, no category key is sent.
      */
@@ -86,6 +89,38 @@
     private GroupTabItem selectedGroupTab;
 
     private ProductRepository productRepository;
+
+    /**
+     * The paged lists this ViewModel drives. Each has its own page number, page count, serial
+     * and hasMore flag.
+     */
+    public enum ListKind {
+        PRODUCTS,
+        ARTICLES,
+        FAVORITES
+    }
+
+    /**
+     * Paging state of one list.
+     */
+    private static final class PageState {
+        /**
+         * 分页标识
+         */
+        String pageSerial;
+        /**
+         * 总页数
+         */
+        int pageCount;
+        /**
+         * 当前页码
+         */
+        int pageNum;
+        /**
+         * 是否还有分页数据
+         */
+        boolean hasMore;
+    }
 
     public ProductListViewModel(@NonNull Application application) {
         super(application);
@@ -140,11 +175,12 @@
             });
 
     /**
-     * Builds the query for both products and articles from the current state. Paging values are
-     * strings with a fixed page size of 20. page_serial and search are left out when null or
-     * empty, and lng/lat are sent only when LocateUtils knows a current city.
-     */
-    private HashMap<String, Object> buildProductParams() {
+     * Builds the query for both products and articles from the current filter state and the
+     * paging state of the list being requested. Paging values are strings with a fixed page size
+     * of 20. page_serial and search are left out when null or empty, and lng/lat are sent only
+     * when LocateUtils knows a current city.
+     */
+    private HashMap<String, Object> buildProductParams(PageState page) {
         HashMap<String, Object> params = new HashMap<>();
         if (this.selectedTab != null) {
             params.put("category_id", this.selectedTab.getId());
@@ -158,11 +194,11 @@
         if (this.listType != 0) {
             params.put("list_type", this.listType);
         }
-        params.put("page_num", String.valueOf(this.pageNum));
+        params.put("page_num", String.valueOf(page.pageNum));
         params.put("page_limit", "20");
         params.put("need_pagination", "1");
-        if (!TextUtils.isEmpty(this.pageSerial)) {
-            params.put("page_serial", this.pageSerial);
+        if (!TextUtils.isEmpty(page.pageSerial)) {
+            params.put("page_serial", page.pageSerial);
         }
         if (!TextUtils.isEmpty(this.searchKeyword)) {
             params.put("search", this.searchKeyword);
@@ -178,13 +214,13 @@
     /**
      * Favorites send only the paging keys, with no category, list type, keyword or location.
      */
-    private HashMap<String, Object> buildFavoriteParams() {
+    private HashMap<String, Object> buildFavoriteParams(PageState page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_num", String.valueOf(this.pageNum));
+        params.put("page_num", String.valueOf(page.pageNum));
         params.put("page_limit", "20");
         params.put("need_pagination", "1");
-        if (!TextUtils.isEmpty(this.pageSerial)) {
-            params.put("page_serial", this.pageSerial);
+        if (!TextUtils.isEmpty(page.pageSerial)) {
+            params.put("page_serial", page.pageSerial);
         }
         return params;
     }
@@ -193,8 +229,15 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Page number of the list last refreshed or loaded.
+     */
     public int getPageNum() {
-        return pageNum;
+        return getPageNum(activeList);
+    }
+
+    public int getPageNum(ListKind kind) {
+        return pageStateOf(kind).pageNum;
     }
 
     public LiveData<Resource<Page<Favoritebranch>>> getFavoritesResult() {
@@ -238,58 +281,88 @@
 
     public void loadNextProducts() {
         // pageCount starts at 0, so nothing loads here until setPageCount has stored a larger
-        // value. Once pageNum reaches pageCount, the call does nothing.
-        if (pageNum >= pageCount) {
+        // value for the product list. Once its pageNum reaches its pageCount, the call does
+        // nothing beyond making products the active list.
+        if (!advancePage(ListKind.PRODUCTS)) {
             return;
         }
-        // pageNum is advanced before the params are built, so the request carries the new page;
-        // for example, pageNum 1 with pageCount 3 requests page 2.
-        pageNum = pageNum + 1;
-        HashMap<String, Object> params = buildProductParams();
+        // The page number is advanced before the params are built, so the request carries the
+        // new page; for example, pageNum 1 with pageCount 3 requests page 2.
+        HashMap<String, Object> params = buildProductParams(productsPage);
         productsRequest.setValue(params);
     }
 
     public void loadNextArticles() {
-        if (pageNum >= pageCount) {
+        if (!advancePage(ListKind.ARTICLES)) {
             return;
         }
-        pageNum = pageNum + 1;
-        // Articles reuse the product params and the same shared page counters.
-        HashMap<String, Object> params = buildProductParams();
+        // Articles reuse the product params but keep their own page counters.
+        HashMap<String, Object> params = buildProductParams(articlesPage);
         articlesRequest.setValue(params);
     }
 
     public void loadNextFavorites() {
-        if (pageNum >= pageCount) {
+        if (!advancePage(ListKind.FAVORITES)) {
             return;
         }
-        pageNum = pageNum + 1;
-        HashMap<String, Object> params = buildFavoriteParams();
+        HashMap<String, Object> params = buildFavoriteParams(favoritesPage);
         favoritesRequest.setValue(params);
     }
 
     public void refreshProducts() {
-        // Resets to page 1 and clears the serial, so the first page is fetched without a serial
-        // left from an earlier run. pageCount keeps its old value until setPageCount is called
-        // again.
-        pageNum = 1;
-        pageSerial = "";
-        HashMap<String, Object> params = buildProductParams();
+        // Resets the product list to page 1 and clears its serial, so the first page is fetched
+        // without a serial left from an earlier run. Its pageCount keeps the old value until
+        // setPageCount is called again. The other lists' paging state is left alone.
+        resetPage(ListKind.PRODUCTS);
+        HashMap<String, Object> params = buildProductParams(productsPage);
         productsRequest.setValue(params);
     }
 
     public void refreshArticles() {
-        pageNum = 1;
-        pageSerial = "";
-        HashMap<String, Object> params = buildProductParams();
+        resetPage(ListKind.ARTICLES);
+        HashMap<String, Object> params = buildProductParams(articlesPage);
         articlesRequest.setValue(params);
     }
 
     public void refreshFavorites() {
-        pageNum = 1;
-        pageSerial = "";
-        HashMap<String, Object> params = buildFavoriteParams();
+        resetPage(ListKind.FAVORITES);
+        HashMap<String, Object> params = buildFavoriteParams(favoritesPage);
         favoritesRequest.setValue(params);
+    }
+
+    /**
+     * Makes kind the active list and moves it to its next page. Returns false, leaving the page
+     * number unchanged, once the list has reached its page count.
+     */
+    private boolean advancePage(ListKind kind) {
+        activeList = kind;
+        PageState page = pageStateOf(kind);
+        if (page.pageNum >= page.pageCount) {
+            return false;
+        }
+        page.pageNum = page.pageNum + 1;
+        return true;
+    }
+
+    /**
+     * Makes kind the active list, puts it back on page 1 and clears its serial.
+     */
+    private void resetPage(ListKind kind) {
+        activeList = kind;
+        PageState page = pageStateOf(kind);
+        page.pageNum = 1;
+        page.pageSerial = "";
+    }
+
+    private PageState pageStateOf(ListKind kind) {
+        switch (kind) {
+            case ARTICLES:
+                return articlesPage;
+            case FAVORITES:
+                return favoritesPage;
+            default:
+                return productsPage;
+        }
     }
 
     public void setSelectedGroupTab(GroupTabItem selectedGroupTab) {
@@ -308,29 +381,52 @@
     }
 
     /**
-     * Moves pageNum back by one without sending a request, which undoes the increment made by a
-     * loadNext method. There is no lower bound.
+     * Moves the active list's page number back by one without sending a request, which undoes the
+     * increment made by its loadNext method. There is no lower bound.
      */
     public void goToPreviousPage() {
-        pageNum--;
+        goToPreviousPage(activeList);
+    }
+
+    /**
+     * Same as goToPreviousPage() for the given list; the active list does not change.
+     */
+    public void goToPreviousPage(ListKind kind) {
+        pageStateOf(kind).pageNum--;
     }
 
     public LiveData<Resource<Page<ArticleProductItem>>> getArticlesResult() {
         return articlesResult;
     }
 
+    /**
+     * Whether the list last refreshed or loaded has pages left.
+     */
     public boolean isHasMore() {
-        return hasMore;
-    }
-
-    /**
-     * hasMore is compared against the current pageNum, so call this after the page it describes
-     * has been requested. For example, pageNum 2 with pageCount 3 gives true, and pageNum 3 gives
-     * false.
+        return isHasMore(activeList);
+    }
+
+    public boolean isHasMore(ListKind kind) {
+        return pageStateOf(kind).hasMore;
+    }
+
+    /**
+     * Stores the page count of the list last refreshed or loaded. hasMore is compared against
+     * that list's current pageNum, so call this after the page it describes has been requested.
+     * For example, pageNum 2 with pageCount 3 gives true, and pageNum 3 gives false.
      */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-        this.hasMore = this.getPageNum() < pageCount;
+        setPageCount(activeList, pageCount);
+    }
+
+    /**
+     * Same as setPageCount(int) for the given list, for responses that arrive after another list
+     * has become active. The active list does not change.
+     */
+    public void setPageCount(ListKind kind, int pageCount) {
+        PageState page = pageStateOf(kind);
+        page.pageCount = pageCount;
+        page.hasMore = page.pageNum < pageCount;
     }
 
     public void setListType(int listType) {
@@ -338,9 +434,17 @@
     }
 
     /**
-     * The serial is sent as page_serial by the next build, and the refresh methods clear it.
+     * The serial is sent as page_serial by the active list's next build, and refreshing that list
+     * clears it.
      */
     public void setPageSerial(String pageSerial) {
-        this.pageSerial = pageSerial;
+        setPageSerial(activeList, pageSerial);
+    }
+
+    /**
+     * Same as setPageSerial(String) for the given list; the active list does not change.
+     */
+    public void setPageSerial(ListKind kind, String pageSerial) {
+        pageStateOf(kind).pageSerial = pageSerial;
     }
 }
